The device check tests spell out the same long page launch in both cases and the same cast-and-convert chain for each of the three totals, which buries the expected values. Make them shorter to read and maintain in one place, with every check unchanged.

Both tests start the device check page with the same buildActivity, setup and get chain. The first test then reads three totals, and each read repeats a findViewById, a cast to TextView, a getText and a toString. The only things that differ between those three assertions are the expected number and the view id, yet they are the smallest part of each line. If the way the page is started or a total is read ever changes, the same correction has to be made in several places.

I want one small private method that opens the page and one that returns the text a given view shows. A @Before method looks tempting for the launch, but it does not fit: the second test sets Content.currDevice to null right before the page is built, so the page has to open at a point each test chooses. An explicit call keeps that order visible. I also prefer a method that returns the text over one that asserts all three totals at once, because the assertEquals calls stay in the test, next to the comment explaining that 12 checked is 10 normal plus 2 abnormal.

The values do not move. For R.id.normal_tv showing 10, the present chain yields the string "10" and compares it with "10"; the new method evaluates the same chain with the id passed in and yields the same string. If that view showed 9, assertEquals would still fail with "10" expected and "9" found. If an id were missing from the layout, the null dereference would still fail the test, only one call deeper in the stack trace.

The wait for ll_result to become visible has to remain between opening the page and reading the totals, since results arrive asynchronously, so I keep it in the test and out of the opening method. The check variable is still assigned once, so the lambda in that wait can capture it. No new case is needed: the existing assertions already pin the three totals and the ended animation, and all of them stay.

@@ -53,15 +53,15 @@
             standIn.state.put("faults", new ArrayList<>(Arrays.asList("E3", "P1")));
         }
 
-        CarrierDeviceCheckActivity check = Robolectric.buildActivity(CarrierDeviceCheckActivity.class).setup().get();
+        CarrierDeviceCheckActivity check = openCheck();
         // Results arrive asynchronously, and the result layout becomes visible only once they are
         // in.
         SdkWithCloud.waitFor(() -> check.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
-        assertEquals("12", ((TextView) check.findViewById(R.id.test_tv)).getText().toString());
-        assertEquals("10", ((TextView) check.findViewById(R.id.normal_tv)).getText().toString());
+        assertEquals("12", shownText(check, R.id.test_tv));
+        assertEquals("10", shownText(check, R.id.normal_tv));
         // 12 checked = 10 normal + 2 abnormal, and the 2 abnormal items match the two faults added
         // above.
-        assertEquals("2", ((TextView) check.findViewById(R.id.abnormal_tv)).getText().toString());
+        assertEquals("2", shownText(check, R.id.abnormal_tv));
 
         check.findViewById(R.id.layout_top_right_text).performClick();
         Intent next = shadowOf(check).getNextStartedActivity();
@@ -83,11 +83,21 @@
         AcAccount.signedInAirConditioner("cody@example.com");
         Content.currDevice = null;
 
-        CarrierDeviceCheckActivity check = Robolectric.buildActivity(CarrierDeviceCheckActivity.class).setup().get();
+        CarrierDeviceCheckActivity check = openCheck();
         Animation spin = check.findViewById(R.id.check).getAnimation();
         // Asking for a transformation at the current time moves the animation one frame forward.
         // After that frame, hasEnded reports whether the page stopped the spin.
         spin.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation()); // the next frame
         assertTrue(spin.hasEnded());
     }
+
+    /** Opens the device check page; it may still be waiting for its results. */
+    private static CarrierDeviceCheckActivity openCheck() {
+        return Robolectric.buildActivity(CarrierDeviceCheckActivity.class).setup().get();
+    }
+
+    /** The text that the page's text view with this id shows now. */
+    private static String shownText(CarrierDeviceCheckActivity check, int id) {
+        return ((TextView) check.findViewById(id)).getText().toString();
+    }
 }
